Several tests for the joint-membership pay screen spell out the same step sequences by hand: waiting for a started activity and then reading it, finishing a paid order and accepting the confirm prompt, replacing the server's coupon and waiting for the discount, and sending the touches of one drag. The copies differ slightly, so it is hard to tell which differences matter, and a change to a sequence has to be repeated in each copy. Each sequence should be written once, with every test still checking exactly what it checks today.

The tests here are longer than what they say. Four sequences are written out wherever they are needed, and the reader has to compare the copies to learn whether they are the same. Most of the time they are, and where they are not, the difference is buried in the middle of otherwise identical steps.

The most frequent sequence is waiting for a start. The channel test, the paid-order test and the download test each poll peekNextStartedActivity on the shadow of activity until it is not null, and the home-tab test does the same on main.get(). Two of them then take the intent with nextStartedActivity to look at its url extra or its type. The wait and the read belong together, because reading too early gives null for anything that starts after a server reply.

The second sequence is finishing a payment. The paid-order test and the home-tab test both wait for the launch, call test/pay, pause and resume the hosting activity, take the latest dialog as an AlertDialog and press its positive button. The only real differences are the host, controller in one and main in the other, and the number of returns, two against one. Today that count shows up only as a repeated line, which looks like a slip unless one reads the comment above it.

The other two are local to a single test. The coupon test twice sets test/set/coupon, posts event 107 and waits for couponDiscount to reach a value. The pull test builds four MotionEvent objects in which the time, the x of 50 and the trailing zero never vary, so the action and the y, the only parts that carry meaning, sit in the middle of a long line.

I put the first two into private functions next to margin, since more than one test uses them, and keep the other two as local functions inside their own tests. Lifting the coupon step to class level would mean passing the fragment in for a single caller, and the touch step would need both the binding and the start time. The channel test already declares a local function for its taps, so this follows a habit the file has.

awaitStarted takes an ActivityController and defaults to the controller field, which covers the channel and download tests without an argument. I prefer the controller over an Activity parameter because the payment step has to pause and resume the host anyway, so one argument serves both. It also needs no further import, as ActivityController is already used for the controller field. The home-tab test passes main, which already answers get, pause and resume, so it is very probably the same controller type; compiling settles that.

The payment step names the number of returns as a parameter with a default of one. The paid-order test passes 2 and the home-tab test leaves it out. I do not want to level the two tests to the same count, even though that would make the function simpler: the second return may well be there to prove that a repeated resume does not disturb the prompt, and dropping it would loosen a check. The comment at that call still says that the screen is left and returned to twice.

One detail does shift. In the two payment tests the present wait only peeks, so the launch intent stays in the shadow's queue; awaitStarted takes it off. In the home-tab test nothing after that point looks at started activities, only at payDialog and the message of the latest dialog. The rest of the paid-order test is about the success dialog and the pay items, so probably nothing there depends on the queued intent either, but I will check that before settling it. The screen itself should not notice, since the queue belongs to the test shadow.

With concrete values, the coupon test now sends a reply with status 1, amount 8 and remainTime 2, posts 107 and waits until couponDiscount is 8. Through the local function the reply and the 8 are the two arguments, and the order of call, post and wait is the same. The later reply with status 0 goes in with 0, and the checks that follow, the hidden coupon group and the 70dp margin, still run only after the discount has dropped. The two seconds of looper time between them stay outside the function, because they belong to the countdown and not to serving a coupon.

For the drag, the present down event is built with time, time, ACTION_DOWN, 50f, 100f and 0, and the moves and the release use 500f. A call with ACTION_DOWN and 100f builds that same event on the same sl. I keep both moves as separate calls and do not fold them into a loop, since the scale check comes right after the second one and the release has to follow that check. The expected scale of 200f / height * 2 + 1 and the wait for a price of 94 are untouched.

I considered going further and sharing the wait for the latest toast or the single event post with code 134, but each of those is one short line or one lone use, and a function would only hide it. I also leave the taps that read nextStartedActivity without waiting as they are. Those say that the screen starts straight away, and routing them through a waiting step would accept a late start.

No additional test is called for, because the tests are the thing being tidied. What has to hold is that every assertion keeps its expected value: the page address from channel 7 and pendingRefresh after it, the install type and the bytes of the downloaded file, the success dialog after two returns and the success message after one. If a shared step went wrong, for instance by pressing the button before the host resumes, both payment tests should fail rather than pass quietly, which is a good sign that the step is in the right place.

@@ -82,6 +82,29 @@
      */
     private fun margin(fragment: JoIntFragment) = (fragment.binding.sl.layoutParams as FrameLayout.LayoutParams).bottomMargin
 
+    /**
+     * Waits until the host has started another activity and takes that intent off the shadow's
+     * queue, so a later call only sees what starts afterwards. Without an argument the host is the
+     * last activity opened.
+     */
+    private fun awaitStarted(host: ActivityController<*> = controller): Intent {
+        waitUntil { shadowOf(host.get()).peekNextStartedActivity() != null }
+        return shadowOf(host.get()).nextStartedActivity
+    }
+
+    /**
+     * Finishes a payment that the host is launching: once the launch is seen, the order is marked
+     * paid on the server, the host is paused and resumed as often as returns says, and the latest
+     * dialog is taken as the confirm prompt and accepted.
+     */
+    private fun finishPayment(host: ActivityController<*>, returns: Int = 1) {
+        awaitStarted(host)
+        call("test/pay")
+        repeat(returns) { host.pause().resume() }
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun priceIsTheYearPlanLessTheCoupon() {
         val fragment = open()
@@ -117,20 +140,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("01:02:04", binding.tvCountdown.text.toString())
 
+        // Replaces the coupon on the server, posts the event that makes the screen update, and
+        // waits until the fragment holds the expected discount.
+        fun serveCoupon(reply: String, discount: Int) {
+            call("test/set/coupon", reply)
+            EventBus.getDefault().post(MessageEvent(107, null))
+            waitUntil { fragment.couponDiscount == discount }
+        }
+
         // Sets a coupon of 8 with 2 seconds left. After event 107 the discount becomes 8. Once the
         // looper runs those 2 seconds, the fragment reports the expiry and the server's coupon
         // record turns to status 2.
-        call("test/set/coupon", """{"status": 1, "coupon": {"amount": "8", "remainTime": 2}}""")
-        EventBus.getDefault().post(MessageEvent(107, null))
-        waitUntil { fragment.couponDiscount == 8 }
+        serveCoupon("""{"status": 1, "coupon": {"amount": "8", "remainTime": 2}}""", 8)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitUntil { call("coupons").contains("\"status\":2") }
 
         // Status 0 means no coupon: the discount drops to 0, the coupon group hides, the margin
         // shrinks, and the full price of 198 shows.
-        call("test/set/coupon", """{"status": 0}""")
-        EventBus.getDefault().post(MessageEvent(107, null))
-        waitUntil { fragment.couponDiscount == 0 }
+        serveCoupon("""{"status": 0}""", 0)
         assertEquals(View.GONE, binding.couponGroup.visibility)
         assertEquals(dp(70), margin(fragment))
         assertEquals("198", binding.money.text.toString())
@@ -229,8 +256,7 @@
         // Channel 7 places an order, opens a web page at the pay URL the server returned, and sets
         // pendingRefresh.
         tap(7)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("http://127.0.0.1:18090/pay/1", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertEquals("http://127.0.0.1:18090/pay/1", awaitStarted().getStringExtra("url"))
         assertTrue(fragment.pendingRefresh)
     }
 
@@ -242,14 +268,8 @@
         val fragment = open()
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         fragment.checkoutDialog!!.onPayClick(2, "VIP_365_BOOK")
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        call("test/pay")
-        // The order is marked paid on the server first. The activity is then paused and resumed
-        // twice before the latest dialog is taken as the confirm prompt.
-        controller.pause().resume()
-        controller.pause().resume()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The screen is left and returned to twice here before the confirm prompt is accepted.
+        finishPayment(controller, returns = 2)
         waitUntil { fragment.successDialog != null }
         assertEquals(View.GONE, fragment.successDialog!!.binding.tvLookPrivilege.visibility)
         // The tracked event records the pay item kind, the price 30, the pay position, an empty
@@ -282,10 +302,7 @@
         fragment.binding.tvPayNow.performClick()
         waitUntil { fragment.checkoutDialog!!.dialog.isShowing }
         shadowOf(fragment.checkoutDialog!!.dialog).clickOnItem(0)
-        waitUntil { shadowOf(main.get()).peekNextStartedActivity() != null }
-        call("test/pay")
-        main.pause().resume()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        finishPayment(main)
         waitUntil { fragment.payDialog != null }
         assertEquals("支付成功", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
     }
@@ -300,8 +317,7 @@
         assertEquals("下载中", ShadowToast.getTextOfLatestToast())
         // When the download finishes, an install intent starts with the package-archive MIME type
         // and a content URI whose bytes are the file served by the test server.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val install = shadowOf(activity).nextStartedActivity
+        val install = awaitStarted()
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("partner app package\n", activity.contentResolver.openInputStream(install.data!!)!!.reader().readText())
 
@@ -335,13 +351,17 @@
         // 5 = 94.
         call("test/set/payItems", """[{"id": "VIP_365_NEW", "price": "99", "originalPrice": "199"}]""")
         val time = SystemClock.uptimeMillis()
+        // All touches of the pull share one time and one x; only the action and y differ.
+        fun touch(action: Int, y: Float) {
+            binding.sl.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
+        }
         // A drag from y=100 to y=500 is sent as one down and two moves. While held, the header
         // image is expected to scale to 1 + 2 * 200 / the height of sl.
-        binding.sl.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 100f, 0))
-        binding.sl.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50f, 500f, 0))
-        binding.sl.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50f, 500f, 0))
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        touch(MotionEvent.ACTION_MOVE, 500f)
+        touch(MotionEvent.ACTION_MOVE, 500f)
         assertEquals(200f / binding.sl.height * 2 + 1, binding.ivTop.scaleX, 0.001f)
-        binding.sl.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50f, 500f, 0))
+        touch(MotionEvent.ACTION_UP, 500f)
         waitUntil { binding.money.text.toString() == "94" }
 
         // Both service entries start the chat screen, and ivClose finishes the activity.
